The DEX details page's automatic refresh is a fixed five-minute interval that ignores every other load. A pull-to-refresh just before a tick is followed at once by a second, redundant request. Ticks that fall while the page is hidden are dropped, so returning to the page can show data up to ten minutes stale. Overlapping requests from a pull and a tick can finish out of order, and the older response can overwrite the newer one. The wanted behaviour: the next automatic load comes five minutes after the latest load ends, a load that fell due while the page was hidden runs on return, and only the newest request's result is shown.

Right now initView starts an Observable.interval that ticks every five minutes, beginning five minutes after the activity is set up. A filter drops ticks while there is no network or isVisibleToUser is false, and each surviving tick calls requestDexInfo. Pull-to-refresh calls requestDexInfo through onRefresh, and initData calls it once behind the loading layer. These three sources know nothing about each other. The interval runs on its own clock, fixed at setup, and no load ever resets it.

That causes three concrete problems. Say the user pulls at 4:50. The pull loads fresh data, and then the tick at 5:00 loads it again ten seconds later. Now say the page is hidden from 3:00 to 12:00. The ticks at 5:00 and 10:00 are dropped by the filter, and nothing happens on return. The next load comes at 15:00, so the data on screen can be much older than five minutes while the page is in front of the user. This is exactly the case the timer is meant to cover. Third, requestDexInfo subscribes a fresh ContentObserver on every call and keeps nothing of the previous one. If a tick request is still in flight when the user pulls, both responses reach onSuccess. Whichever arrives last wins, and that can be the older one.

The class already has a private Disposable mDisposable that nothing assigns. It looks like a place meant for this kind of bookkeeping, and I will use it for the automatic-refresh timer.

The timer becomes a one-shot countdown tied to the end of the latest load. It is no longer a free-running interval. A scheduleNextRefresh method cancels any existing countdown and starts Observable.timer(AUTO_REFRESH_MINUTES, TimeUnit.MINUTES). It uses the same applySchedulers and bindUntilDestroy composition the interval used, so the countdown still dies with the activity. The countdown is cancelled at the start of requestDexInfo and restarted from onFinish. That way every load resets the clock, whether it came from the first load, a pull, the timer or a resume. With the 4:50 pull, the request ends around 4:51 and the next automatic load comes around 9:51. There is no second request at 5:00.

I also considered keeping the interval and simply restarting it after each load. But an interval that is restarted on every completion is just a one-shot timer with extra state. The one-shot form also makes the hidden case easy to express. When the countdown fires, onAutoRefreshDue looks at isVisibleToUser. If the page is hidden, it sets mRefreshPending instead of dropping the event, and no new countdown starts, because polling a hidden page is pointless. If the page is visible but Utils.isNetWorkAvailable() is false, it schedules another countdown. That matches the old behaviour of simply trying again at the next tick. Otherwise it calls requestDexInfo.

The pending flag is consumed in an onResume override. After super.onResume(), if mRefreshPending is set, the flag is cleared. Then either a load runs at once or, without network, a countdown starts. In the 3:00 to 12:00 example, the first load ends just after start, so the countdown fires a little after 5:00 while the page is hidden and sets the flag. On return at 12:00 the page loads immediately, where it used to wait until 15:00. In onResume I check the network directly rather than routing through onAutoRefreshDue. The reason is that I do not know exactly when the base class sets isVisibleToUser relative to onResume; it is probably set in its own onResume, but I do not want the resume load to depend on that ordering. If the check happened to see a stale false, the flag would only be set again and the load would be lost.

requestDexInfo also clears mRefreshPending. A load that starts for any other reason satisfies whatever was pending. For ordering, requestDexInfo now disposes the previous request before starting a new one. Because subscribe(Observer) returns nothing, I capture the upstream Disposable with doOnSubscribe, placed after bindUntilDestroy and just before subscribe, and store it in a new mRequestDisposable field. Disposing it cancels the old chain, so its onSuccess never runs and only the newest request can touch the views. In the pull-during-tick case, the tick's request is cancelled the moment the pull starts, and the pull's response is the only one applied.

I thought about ignoring a new request while one is in flight, instead of cancelling the old one. But a pull is an explicit user action, and its spinner must be stopped by a request that actually started after the pull. Cancelling the old request and letting the new one finish keeps refreshLayout.setRefreshing(false) in onFinish tied to the request the user triggered.

A cancelled request does not reach onFinish. So it neither stops the spinner nor schedules a countdown. That is correct, because the request that replaced it does both when it ends. onFinish is probably invoked by ContentObserver on both success and error, since the existing comment relies on it to stop the spinner after any request. So a failed load still restarts the countdown, and the page keeps retrying every five minutes the way the interval did. If a request is dropped by bindUntilDestroy at destroy time, onFinish does not run, so no countdown is scheduled after destroy. A countdown already running is bound to destroy as well.

The first countdown now starts when the first load ends, not when initView runs. In the normal case that shifts the first automatic load back by the length of the first request, which is harmless. initView keeps setting the refresh listener and only explains where the timer now lives. The Observable and TimeUnit imports are still used by the timer, and Disposable is still used, so no import changes are needed.

Several comments become wrong and need fixing. These are the class header's "five-minute timer", the initView comment describing the interval, the initData comment about who calls requestDexInfo, the requestDexInfo javadoc listing its callers, and the onRefresh comment. The header should now say that a load runs five minutes after the previous one ends, and on return when a timed load fell due while the page was hidden. The go method, the intent extra and the request parameter are untouched, so the DexFragment call sites behave as before.

A test should pin down three things. First, with a fake scheduler, a pull at 4:50 leads to exactly one request before roughly 9:50, not two. Second, a countdown expiring while isVisibleToUser is false issues no request until onResume, and exactly one on resume. Third, when two requests overlap, only the second one's result reaches onSuccess, even if the first response arrives later.

@@ -1,7 +1,8 @@
 /*
  * Shows the details page for one DEX platform, whose name arrives as an intent extra. A single
  * request, requestDexInfo, loads a DexDetails result and hands its parts to the child views. It
- * runs on first data load, on pull-to-refresh, and on a five-minute timer. The share button
+ * runs on first data load, on pull-to-refresh, five minutes after the previous load ends, and on
+ * return to the page when such a timed load fell due while the page was hidden. The share button
  * captures shareContainer as a bitmap and opens a share sheet offering a save action and a
  * system-share action, both working from a file written from that bitmap.
  */
@@ -92,7 +93,23 @@
     @BindView(R.id.share_container)
     LinearLayout shareContainer;
 
+    /** Minutes between the end of one load and the next automatic load. */
+    private static final long AUTO_REFRESH_MINUTES = 5;
+
+    /**
+     * The pending automatic-refresh countdown. It is cancelled when a request starts and restarted
+     * when a request ends, so the countdown always runs from the latest load.
+     */
     private Disposable mDisposable;
+
+    /**
+     * The request currently in flight, if any. A new request cancels it so that an older response
+     * can never arrive after, and overwrite, a newer one.
+     */
+    private Disposable mRequestDisposable;
+
+    /** Set when the countdown fell due while the page was hidden; the load then runs on resume. */
+    private boolean mRefreshPending;
 
     /**
      * Puts the platform under the "platform" key, which initBundleData reads back. That value is
@@ -123,20 +140,14 @@
     @Override
     protected void initView() {
         refreshLayout.setOnRefreshListener(this);
-        // The first tick comes after five minutes and then one every five minutes. Ticks are
-        // dropped while there is no network or the page is not visible to the user.
-        // bindUntilDestroy ends the timer with the activity, so no request starts after destroy.
-        Observable.interval(5, 5, TimeUnit.MINUTES)
-                .filter(aLong -> Utils.isNetWorkAvailable() && isVisibleToUser)
-                .compose(SwitchSchedulers.applySchedulers())
-                .compose(RxUtils.bindUntilDestroy(this))
-                .subscribe(aLong -> requestDexInfo());
+        // The automatic refresh is not started here. Its first countdown begins when the first
+        // load ends, and every later load restarts it; see scheduleNextRefresh.
     }
 
     @Override
     protected void initData() {
-        // Only this first load shows the loading layer; pull-to-refresh and timer ticks call
-        // requestDexInfo directly.
+        // Only this first load shows the loading layer; pull-to-refresh, the countdown and the
+        // resume load call requestDexInfo without it.
         content.setViewLayer(IContentLayout.LAYER_LOADING);
         requestDexInfo();
     }
@@ -203,15 +214,74 @@
         }
     }
 
-    /**
-     * Shared by first load, refresh and the timer. bindUntilDestroy drops the result if the
-     * activity is destroyed first, so the views below are not touched after destroy.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A countdown that fell due while the page was hidden is served now, so returning to the
+        // page never shows data older than the refresh interval for long.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            if (Utils.isNetWorkAvailable()) {
+                requestDexInfo();
+            } else {
+                scheduleNextRefresh();
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh countdown to the next automatic load, replacing any running one.
+     * bindUntilDestroy ends it with the activity, so no request starts after destroy.
+     */
+    private void scheduleNextRefresh() {
+        cancelAutoRefresh();
+        mDisposable = Observable.timer(AUTO_REFRESH_MINUTES, TimeUnit.MINUTES)
+                .compose(SwitchSchedulers.applySchedulers())
+                .compose(RxUtils.bindUntilDestroy(this))
+                .subscribe(aLong -> onAutoRefreshDue());
+    }
+
+    private void cancelAutoRefresh() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mDisposable = null;
+    }
+
+    /**
+     * Runs when the countdown expires. A hidden page only remembers that a load is due and gets
+     * it on resume; a visible page without network tries again after another countdown.
+     */
+    private void onAutoRefreshDue() {
+        mDisposable = null;
+        if (!isVisibleToUser) {
+            mRefreshPending = true;
+        } else if (!Utils.isNetWorkAvailable()) {
+            scheduleNextRefresh();
+        } else {
+            requestDexInfo();
+        }
+    }
+
+    /**
+     * Shared by first load, refresh, the countdown and the resume load. Starting a request cancels
+     * the countdown and any request still in flight, so only the newest result reaches the views.
+     * bindUntilDestroy drops the result if the activity is destroyed first, so the views below are
+     * not touched after destroy.
      */
     private void requestDexInfo() {
+        // A load is starting, so any countdown or pending resume load is moot; the next countdown
+        // starts when this request ends.
+        cancelAutoRefresh();
+        mRefreshPending = false;
+        if (mRequestDisposable != null && !mRequestDisposable.isDisposed()) {
+            mRequestDisposable.dispose();
+        }
         DexModel.getApi()
                 .requestDexExchangeDetails(platform)
                 .compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy(this))
+                .doOnSubscribe(disposable -> mRequestDisposable = disposable)
                 .subscribe(new ContentObserver<DexDetails>(content) {
 
                     @Override
@@ -278,13 +348,18 @@
                         // Stops the pull-to-refresh spinner once the request ends, so a swipe
                         // refresh does not leave it spinning.
                         refreshLayout.setRefreshing(false);
+                        // The countdown to the next automatic load runs from the end of this
+                        // request. A request cancelled by a newer one never gets here; the newer
+                        // one schedules the countdown instead.
+                        scheduleNextRefresh();
                     }
                 });
     }
 
     @Override
     public void onRefresh() {
-        // A pull reuses the same request as the timer, without showing the loading layer.
+        // A pull reuses the same request as the countdown, without showing the loading layer. It
+        // cancels any request in flight and restarts the countdown when it ends.
         requestDexInfo();
     }
 }
